Make the result of filling text placeholders independent of the order of the mapping's entries. A mapped text may itself contain a placeholder of another key in the same mapping. Today that placeholder is filled only if its key comes later in the map. If it comes earlier, it stays in the text, and a top-level text fails with IllegalArgumentException although every key has a value. Both plain and spanned text should be filled completely in either order. Mappings that already work must give the same result, and keys that refer to each other in a circle must not hang.

Both replacePlaceholders functions walk the mapping once, in its iteration order, and replace "{key}" throughout the builder with the mapped text. A key is therefore finished as soon as its turn is over. If a later entry brings in text that contains this key's placeholder, nothing goes back to fill it. The documentation of the internal formatWithMap says that a text used inside another mapping may keep placeholders for the outer text to fill, so such values are a supported input and not misuse.

Take the text "{greeting}" with name mapped to "Ann" and greeting mapped to "Hi {name}", in that order. Today the pass for "{name}" finds nothing, then "{greeting}" becomes "Hi {name}". With verification on, the leftover pair makes verifyPlaceholders throw "Not all placeholders were replaced". Swap the two entries and the same call gives "Hi Ann". With the new ordering, greeting is handled before name in both cases, so both give "Hi Ann".

The remedy I prefer is to keep the single replacement pass and only choose its order. A mapped text has to be inserted before the keys it mentions are processed. So I repeatedly take the first pending entry whose placeholder does not occur in any other pending value. If the map is already in a workable order, the first pending entry always qualifies, the order comes out unchanged, and so does the result. That is the compatibility I want for existing callers.

Repeating the pass until nothing changes looks simpler, but it is wrong for a value that mentions its own key. An inner text may map name to "Mr {name}" so that an outer text fills the name later. Repeated passes would insert "Mr " again each time. A scanner that expands each placeholder recursively is another option, but it would lose placeholders assembled from others. In "{title_{kind}}", with kind mapped to "short" ahead of a title_short key, the inner replacement creates the outer placeholder, and the ordered pass still handles that because no value mentions either key.

Circles need a rule. With a mapped to "{b}" and b mapped to "{a}", neither entry is free of mentions, so I fall back to the first pending one. Each round removes one entry, which means the loop always ends. For this pair the order is the map order, as today: "{a}" becomes "{b}" and then "{a}" again, and a verified text still fails. A value mentioning only its own key is not treated as blocked, since the check looks at other entries only. An unrelated key that a member of a circle mentions can still be picked early by the fallback; such a mapping cannot be ordered fully anyway, so I accept that.

The ordering has to look at the resolved texts, so resolving moves out of the two builder functions into one shared step. Every mapped text is still fetched exactly once and in map order, including those whose key never occurs in the text. The builder functions then receive ready pairs of full placeholder and text. The plain one keeps converting values with toString, and the spannable one keeps inserting the CharSequence itself, so the treatment of spans stays where it is.

One difference goes beyond the vanished exception. When verification is off, the first example returns "Hi {name}" today, and an outer mapping could then supply its own name. It will now return "Hi Ann", because the nearer mapping does have a value for that key. That is what the opposite entry order already gives, so I consider it part of the same correction. Placeholders whose key is absent from the mapping are still left for the outer text.

The cost is a few substring searches per entry, growing faster than linearly with the number of keys. Mappings for display texts are probably only a handful of entries, so a dependency graph would be more machinery than the job deserves. The comments need to follow: the rule that "name" stands for "{name}" belongs with the shared step now, and the entry function should promise that order does not matter.

Tests should run the greeting example in both entry orders, once with a plain String and once with a Spanned text, and expect "Hi Ann" each time. A chain of three keys listed backwards would pin down that ordering works across more than one level. I would also cover the unverified "Mr {name}" case, the a and b circle ending in IllegalArgumentException when verified, and a placeholder with no mapping still failing the same way.

@@ -16,7 +16,7 @@
                                verifyPlaceholders: Boolean) =
     when (this) {
         is Spanned -> SpannableStringBuilder(this)
-            .replacePlaceholders(resources, mapping)
+            .replacePlaceholders(mapping.toReplacements(resources))
             .also { if (verifyPlaceholders) it.verifyPlaceholders() }
         else -> toString().formatWithMap(resources, mapping, verifyPlaceholders)
     }
@@ -25,10 +25,32 @@
                                mapping: Map<String, IText>,
                                verifyPlaceholders: Boolean) =
         StringBuilder(this)
-                .replacePlaceholders(resources, mapping)
+                .replacePlaceholders(mapping.toReplacements(resources))
                 .toString().also {
                         if (verifyPlaceholders) it.verifyPlaceholders()
                 }
+
+/**
+ * Resolves every mapped text once and pairs it with its placeholder: key k is searched as "{k}", so
+ * "name" replaces "{name}".
+ *
+ * A mapped text may contain placeholders of other keys, so it has to be inserted before those keys
+ * are replaced. Map order is kept wherever it already satisfies this. If every pending placeholder
+ * is mentioned by another pending text (keys referring to each other in a circle), the first
+ * pending one goes next.
+ */
+private fun Map<String, IText>.toReplacements(resources: Resources): List<Pair<String, CharSequence>> {
+    val pending = map { (key, value) -> "{$key}" to value.get(resources) }.toMutableList()
+    val ordered = ArrayList<Pair<String, CharSequence>>(pending.size)
+    while (pending.isNotEmpty()) {
+        val next = pending.firstOrNull { candidate ->
+            pending.none { it !== candidate && it.second.contains(candidate.first) }
+        } ?: pending.first()
+        pending.remove(next)
+        ordered.add(next)
+    }
+    return ordered
+}
 
 /**
  * Any leftover brace pair, even one that is not a mapping key such as "{x}", fails with
@@ -42,21 +64,22 @@
 }
 
 /**
- * Each key k is searched as "{k}", so "name" replaces "{name}". Mapped text is inserted as plain
- * string, dropping its spans.
+ * Applies the replacements in list order. Mapped text is inserted as plain string, dropping its
+ * spans.
  */
-private fun StringBuilder.replacePlaceholders(resources: Resources, mapping: Map<String, IText>) = apply {
-    mapping.mapKeys { "{${it.key}}" }.forEach { (key, value) ->
-        replaceAll(key, value.get(resources).toString())
+private fun StringBuilder.replacePlaceholders(replacements: List<Pair<String, CharSequence>>) = apply {
+    replacements.forEach { (placeholder, value) ->
+        replaceAll(placeholder, value.toString())
     }
 }
 
 /**
- * Inserts the mapped CharSequence itself, so spans in replacement text can survive.
+ * Applies the replacements in list order. Inserts the mapped CharSequence itself, so spans in
+ * replacement text can survive.
  */
-private fun SpannableStringBuilder.replacePlaceholders(resources: Resources, mapping: Map<String, IText>) = apply {
-    mapping.mapKeys { "{${it.key}}" }.forEach { (key, value) ->
-        replaceAll(key, value.get(resources))
+private fun SpannableStringBuilder.replacePlaceholders(replacements: List<Pair<String, CharSequence>>) = apply {
+    replacements.forEach { (placeholder, value) ->
+        replaceAll(placeholder, value)
     }
 }
 
@@ -64,6 +87,9 @@
  * Replaces each "{key}" of [text] with the mapped text. With [isRecursive] set (a top-level
  * formatted text) every placeholder must be replaced, or IllegalArgumentException is thrown; a
  * text used inside another mapping may keep placeholders for the outer text to fill.
+ *
+ * Mapped texts may contain placeholders of other keys in [map]; these are filled whatever the order
+ * of the entries, unless the keys refer to each other in a circle.
  */
 @JvmName("formatTextWithMap")
 internal fun formatWithMap(
